When someone changing their password has reached the second step, tapping the back row closes the whole screen, though the step indicator suggests they could go back to the step before. They then have to open the screen again from the account security page.

Going back from step two, by the back row or the device's back key, should return to step one, with the indicator marking step one again and the verification starting afresh. Going back from step one should leave the screen as it does today, and moving forward should look the same as now.

The back row's handler is a bare call to finish(), and it makes no distinction between the steps. The screen presents itself as a sequence of two, with a circle and a label for each, and once the ChangeFragmentEntity event has arrived the second pair is emphasised and the first is muted. A user who taps back there reasonably expects the previous step, and instead the whole activity goes away.

The cause is that nothing records which step is showing. The event handler restyles four TextViews and swaps the fragment, and that is the only trace of the move. The comment there even says that nothing restores the indicator. So two things are missing: a memory of the current step, and a way to put the indicator and the content back.

For the memory I want a single boolean, passwordStepShown, set when the event is handled and cleared when the user goes back. I could read the step from the indicator's colours or from whichever fragment sits in fl_content, but both make navigation depend on presentation. A boolean is enough for two steps, and its default of false matches a newly created activity, because initView attaches the authentication fragment on every creation.

Another route would be the fragment back stack, letting the framework pop step two. That depends on what switchFragment does with its transaction, which belongs to the base class, and it would still leave the indicator to be restored by hand. Calling switchFragment again with a new authentication fragment is exactly the call initView already makes, so it brings in no new assumption about how the container is managed.

I attach a new authentication fragment rather than trying to revive the earlier one. The password token comes only from the event, and this class does not keep it, so going back naturally means verifying again and receiving a new event with its own token. That also avoids showing step one with old input still in it, and a later event goes forward through the same handler as the first one.

The indicator needs the same styling in both directions with the pairs exchanged. Copying the six calls with their arguments swapped would invite one of them to drift, so I move them into highlightStep and muteStep, each taking a circle and its label. The forward direction then passes tvCircle2 and tvHint2 to the first and tvCircle1 and tvHint1 to the second, with the same colours and drawables as now. I do not call them on creation, so the opening appearance stays with the layout. That the layout starts with the same emphasised and muted look is probable, given the drawable names, but it should be checked so that returning to step one looks like arriving there.

The two ways of going back should agree, so the row and the back key both ask returnToAuthentication first. It returns true when it has moved back and false at step one. On false, the row still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own way of leaving. Routing the row through onBackPressed would be shorter, but it would make the row inherit whatever the base class does for the key, and that is a change nobody needs.

Take an event carrying the token "abc", followed by one tap on the back row. Under the present lines the event mutes step one and emphasises step two, and the tap calls finish(), so the activity closes. Under the new lines the event also sets passwordStepShown to true. The tap then finds it true, sets it to false, emphasises tvCircle1 and tvHint1, mutes tvCircle2 and tvHint2, attaches a new authentication fragment and returns true, so finish() is not reached. A second tap finds false and closes the screen.

Now take a tap before any event. At present it calls finish(), and afterwards the boolean is still false, the helper returns at once without touching a view, and finish() runs just the same. Two events in a row, "abc" and then "def", set the boolean to true twice and apply the same styling twice, and the fragment is replaced with the one holding "def", as happens now. One tap back from there leads to step one, not to the "abc" fragment, because the steps are not counted.

AccountSecurityActivity opens the screen through start(mContext), and that entry point is unaffected. Someone who taps back quickly twice at step two will leave the screen, which seems right for two deliberate steps back. One thing to confirm is whether switchFragment adds its transactions to the back stack. If it does, the back key at step one would pop an entry through the inherited handling instead of closing, and that would need a look before this is finished.

A test should pin down both routes at both steps: at step one the row and the key leave the activity, and at step two each keeps it open, shows the authentication fragment and exchanges the indicator's styling. It should also go forward, back and forward again with a different token, and check that the password fragment receives the second one. The class comment currently promises that the back row closes the screen at either step, so that sentence has to change along with the behaviour, as does the remark that nothing restores the indicator.

@@ -2,8 +2,9 @@
  * Hosts a two-step password change in the fl_content container. It first shows
  * SettingNewPasswordAuthenticationFragment. When a ChangeFragmentEntity event arrives, it restyles
  * the step indicator to mark step two and replaces the fragment with SettingNewPasswordFragment,
- * passing the event's password token. A FinishEvent on the bus closes the activity, and the back
- * row closes it at either step.
+ * passing the event's password token. A FinishEvent on the bus closes the activity. The back row
+ * and the back key return from step two to a fresh step one, and at step one they leave the
+ * screen.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.security;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_hint2)
     TextView tvHint2;
 
+    // True while step two is showing, so that going back leads to step one instead of closing.
+    private boolean passwordStepShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingNewPasswordActivity.class);
         context.startActivity(intent);
@@ -50,20 +54,16 @@
 
     @Override
     protected void initView() {
-        // The first step's fragment is attached on every creation of the screen.
+        // The first step's fragment is attached on every creation of the screen, and a new one
+        // again whenever the user goes back from step two.
         switchFragment(R.id.fl_content, SettingNewPasswordAuthenticationFragment.newInstance());
         subscribeEvent(ChangeFragmentEntity.class, new Callback<ChangeFragmentEntity>() {
             @Override
             public void onSuccess(ChangeFragmentEntity changeFragmentEntity) {
-                // Step two's circle and label get the emphasised colour and the black circle, and
-                // step one's get the muted colour and the gray circle. Nothing here restores them,
-                // so a repeated event leaves the indicator as it is.
-                tvCircle2.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-                tvHint2.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-                tvCircle2.setBackground(mContext.getResources().getDrawable(R.drawable.setting_new_phone_circle_black));
-                tvCircle1.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-                tvHint1.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-                tvCircle1.setBackground(mContext.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
+                // Only going back restores the indicator, so a repeated event leaves it as it is.
+                passwordStepShown = true;
+                highlightStep(tvCircle2, tvHint2);
+                muteStep(tvCircle1, tvHint1);
                 // The token comes only from the event, so a repeated event replaces the fragment
                 // again with the newer token.
                 switchFragment(R.id.fl_content, SettingNewPasswordFragment.newInstance(changeFragmentEntity.getPwdToken()));
@@ -94,11 +94,48 @@
      */
     @OnClick(R.id.rl_back)
     public void onClick() {
-        finish();
+        if (!returnToAuthentication()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAuthentication()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
     }
+
+    /**
+     * Goes from step two back to step one. Returns false, changing nothing, when step one is
+     * already showing and the caller should leave the screen.
+     */
+    private boolean returnToAuthentication() {
+        if (!passwordStepShown) {
+            return false;
+        }
+        passwordStepShown = false;
+        highlightStep(tvCircle1, tvHint1);
+        muteStep(tvCircle2, tvHint2);
+        // The token is not kept, so the user verifies again before reaching step two.
+        switchFragment(R.id.fl_content, SettingNewPasswordAuthenticationFragment.newInstance());
+        return true;
+    }
+
+    private void highlightStep(TextView circle, TextView hint) {
+        circle.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
+        hint.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
+        circle.setBackground(mContext.getResources().getDrawable(R.drawable.setting_new_phone_circle_black));
+    }
+
+    private void muteStep(TextView circle, TextView hint) {
+        circle.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
+        hint.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
+        circle.setBackground(mContext.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
+    }
 }
